The join notice bar shows only one entry at a time. A new entry enters only after the previous one has fully left the left edge, so most of the screen is empty while an entry crosses. A burst of joins then trails far behind, about seven seconds per entry. Speed also depends on text length, so longer notices rush past.

Entries should follow each other in one lane with a steady gap, all at the same readable speed. Several may be on screen at once. Stopping the bar on destroy should also take every notice off the screen, not leave one behind.

Today addDanmaku builds one TextView, stores it in the single tv field and slides it with a TranslateAnimation from the screen width to minus its measured width over a fixed mSpeedMill of 7000 ms. The next entry starts only inside onAnimationEnd, after the current view has been removed. So at any moment there is at most one notice on screen. The next notice appears at the right edge exactly when the previous one has vanished on the left. For most of each 7000 ms slot the bar is almost empty, and a queue of N entries needs N times 7000 ms to drain. A burst of 20 joins therefore takes well over two minutes to show.

The fixed duration causes the second oddity, which the existing comment already admits: the distance is screen width plus text width, but the time is constant. On a 1080 px screen a 300 px notice covers 1380 px in 7000 ms, about 197 px per second. A 600 px notice covers 1680 px in the same time, about 240 px per second. With one view on screen this only makes long text harder to read. If several views share the lane, a fast long notice behind a slow short one would catch up and overlap it. So per-entry speed has to become constant before entries can overlap in time.

The root cause of the gap problem is that the trigger for the next entry is tied to the end of the current animation. I want to start the next entry at the moment the current one has moved its own width plus a small fixed gap. Because every entry then moves at the same pixel speed, that gap stays exactly the same for the whole trip across the screen. No later entry can close in on an earlier one.

For the speed I keep mSpeedMill and its value of 7000. I reinterpret it as the time an entry needs to travel one screen width. This gives a pixel rate of screen width divided by mSpeedMill. Each entry's duration becomes its travel distance divided by that rate, and its next-entry delay becomes its width plus the gap divided by the same rate. With a 1080 px screen the rate is about 154 px per second. A 300 px notice now takes (1080 + 300) × 7000 / 1080, which truncates to 8944 ms. A 600 px notice takes 10888 ms. Both move at the same rate. I guard the screen width with Math.max against 1 so a zero width cannot divide into infinity. The gap itself is a new private field of dip2px(24), in the same style as mTextPadding.

Now consider the same 300 px notice followed by a second one, at a density where 24 dp is 72 px. Under the present code the second notice appears 7000 ms after the first starts. Under the new scheme it appears after (300 + 72) × 7000 / 1080, about 2411 ms. It follows 72 px behind the first notice's tail. A queue of three such notices is fully on screen within about five seconds instead of fourteen.

I considered keeping the chain in onAnimationEnd and just shortening the animation, but that cannot produce overlap. I also considered scheduling every entry up front with cumulative delays, but entries keep arriving from the event bus while playback runs. So each entry schedules only its successor. Each new addDanmaku posts one Runnable with postDelayed on the bar itself, after cancelling any pending instance. The Runnable calls a new playNext, which advances mCurrentIndex exactly as the old end handler did: it moves on while mCurrentIndex is below mSendList.size() - 1.

The single tv field no longer fits. Once several views are alive, each listener's onAnimationEnd would clear and remove whatever view tv points to at that moment, which is the newest one, not its own. I replace tv with a list of active views, oldest first. Each listener captures its own final local view. It clears that view's animation, removes it from the layout and drops it from the list. The field is private, so nothing outside depends on it.

There is a new state the old code never had: the lane has room for another entry, but the queue is exhausted while older notices are still crossing. Previously "not idle" always meant "an end callback will come and check the queue". Now, if playNext finds nothing, no further callback will start anything. An entry added a second later would then sit in mSendList forever, because the add methods start playback only when mCurrentIndex is -1. So playNext sets a private mLaneFree flag when it finds nothing. Both addDanmakuList and addDanmakuItem call playNext directly when that flag is set, so the new entry enters at once. With 3 queued, index 2 started and the lane free, adding 2 more makes the first of them enter immediately, and playback then runs through index 4.

Going idle moves too. The old handler cleared when the finishing entry's index equalled size - 1. Now the bar is idle only when no view is left on screen and the lane found nothing more to play. The end handler checks for an empty active list together with mLaneFree and calls clear. playNext makes the same check in case its delay outlasts the last view. That cannot happen while the gap is narrower than the screen, but it costs nothing. After clear, mCurrentIndex is -1 again, so the next add starts at entry 0 of a fresh queue, as before.

clear needs to do more than reset the index and the list. It resets mLaneFree, cancels the pending Runnable with removeCallbacks, and clears and removes every active view. The old version only called clearAnimation on tv and left the view attached. Since fillAfter was holding the view at its translated position, dropping the animation would snap it back to its layout position. Removing the views explicitly fixes that. It is the one behaviour change onDestroy callers will notice: every notice on screen disappears at once. On some platform versions, clearing a running animation fires onAnimationEnd synchronously, which calls back into the listener. I therefore copy the active list and empty it before iterating, and I reset mLaneFree first so the reentrant listener does not call clear again. A second removeView on a view already removed by the listener is harmless.

The finishing-activity check stays at the top of onAnimationEnd, as it is now. playNext gets the same check, so a Runnable that fires while the activity closes adds no view. The visibility observer, the isVisible guard, createSpannable, the list-emptiness check in addDanmakuList and the use of list.get(0) when idle all keep their current behaviour. The class comment, the comments on mSpeedMill, mCurrentIndex and onDestroy, and the example about 197 px per second all describe the old one-at-a-time scheme. I rewrite them to match.

A test should pin down several things on a 1080 px wide screen. A 300 px entry gets an animation duration of 8944 ms, and its successor is posted after (300 + gap) × 7000 / 1080 ms. Two queued entries are both attached at once after that delay. Adding an entry while the lane is free starts it immediately without waiting for an end callback. The bar returns to index -1 only after the last view ends. onDestroy leaves no child views and no pending callback. A check that clear triggered from inside an end callback does not throw would also cover the reentrancy case.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-line notice bar that scrolls entries across the screen one at a time, each as a
- * rounded TextView sliding from the right screen edge until it is fully past the left edge.
+ * Shows a one-line notice bar that scrolls entries across the screen in a single lane, each as a
+ * rounded TextView sliding from the right screen edge until it is fully past the left edge. All
+ * entries move at the same pixel speed, and the next entry enters as soon as the one ahead of it
+ * has moved its own width plus a fixed gap, so several entries can be on screen at once.
  * Entries arrive from an event bus observer or from the add methods and are queued in mSendList.
- * mCurrentIndex tracks the entry on screen, with -1 meaning idle. Adding to an idle bar starts
- * entry 0, and each animation end removes the view and starts the next entry until the queue runs
- * out, when clear resets the state. The context must be a FragmentActivity because the observers
- * and the end check cast it to one.
+ * mCurrentIndex tracks the most recently started entry, with -1 meaning idle. Adding to an idle
+ * bar starts entry 0; each entry schedules the next one, and once the queue runs out and the last
+ * view has left the screen, clear resets the state. The context must be a FragmentActivity
+ * because the observers and the finishing checks cast it to one.
  */
 package com.xq.phone.main;
 
@@ -51,17 +53,22 @@
 	 */
 	private int mTextColor = Color.WHITE;
 	/**
-	 * 文字从启动到结束的时间,时间越长,速度越慢
+	 * Time in milliseconds an entry needs to travel one screen width; every entry moves at this
+	 * same pixel speed, so a longer text simply takes longer to leave the screen.
 	 */
 	private long mSpeedMill = 7000;
+	/**
+	 * Horizontal space kept between the tail of one entry and the head of the next.
+	 */
+	private int mEntryGap = UIUtil.dip2px(24);
 	/**
 	 * Every entry received since the last clear; played entries stay in the list and only the
 	 * index moves past them.
 	 */
 	private ArrayList<DanMuEntity> mSendList;
 	/**
-	 * Index of the entry now animating, or -1 when nothing is playing; the add methods start
-	 * playback only from -1.
+	 * Index of the most recently started entry, or -1 when nothing is playing; the add methods
+	 * start playback from entry 0 only at -1.
 	 */
 	private int mCurrentIndex = -1;
 	/**
@@ -73,10 +80,19 @@
 	private WindowManager mWindowManager;
 	private Observer mFloatScreenObserver;
 	/**
-	 * View of the entry currently on screen; each new entry replaces this reference with a fresh
-	 * TextView.
-	 */
-	private TextView tv;
+	 * Views of the entries now on screen, oldest first; each one removes itself when its
+	 * animation ends.
+	 */
+	private ArrayList<TextView> mActiveViews;
+	/**
+	 * Starts the next queued entry once the entry ahead of it has left enough room.
+	 */
+	private Runnable mNextRunnable;
+	/**
+	 * True when the lane has room for another entry but the queue had none left; the add methods
+	 * then start the new entry right away instead of waiting for a slot.
+	 */
+	private boolean mLaneFree = false;
 
 	public ControlJoinCourseAppNoticeBar(Context context) {
 		this(context, null);
@@ -97,6 +113,13 @@
 	 */
 	private void init() {
 		mSendList = new ArrayList<>();
+		mActiveViews = new ArrayList<>();
+		mNextRunnable = new Runnable() {
+			@Override
+			public void run() {
+				playNext();
+			}
+		};
 		setDataListener();
 	}
 
@@ -129,8 +152,8 @@
 	}
 
 	/**
-	 * Empties the queue and sets the index to -1, so the end of the current animation finds
-	 * nothing to chain and playback stops.
+	 * Empties the queue, sets the index to -1, cancels the pending start of the next entry and
+	 * removes every notice on screen, so playback stops at once.
 	 */
 	public void onDestroy() {
 		clear();
@@ -147,11 +170,14 @@
 		} else {
 			mSendList.addAll(list);
 		}
-		// While playing, new entries only wait in the queue for the chain in onAnimationEnd; for
-		// example, with 3 queued and index 1, adding 2 more lets playback run on through index 4.
+		// While playing, new entries wait in the queue until the lane has room; for example, with
+		// 3 queued and index 1, adding 2 more lets playback run on through index 4. If the lane
+		// already found the queue empty, the first new entry enters at once.
 		if (mCurrentIndex == -1) {
 			mCurrentIndex = 0;
 			addDanmaku(list.get(0));
+		} else if (mLaneFree) {
+			playNext();
 		}
 	}
 
@@ -167,6 +193,8 @@
 		if (mCurrentIndex == -1) {
 			mCurrentIndex = 0;
 			addDanmaku(entity);
+		} else if (mLaneFree) {
+			playNext();
 		}
 	}
 
@@ -175,30 +203,38 @@
 	 */
 	private void addDanmaku(DanMuEntity entity) {
 		LogUtil.i("TAG", "飘屏监听-addDanmaku");
-		tv = new TextView(mContext);
-		tv.setTextSize(mTextSize);
-		tv.setTextColor(mTextColor);
-		tv.setText(createSpannable(entity));
-		tv.setLines(1);
-		tv.setBackgroundResource(R.drawable.shape_circle_black_45);
-		tv.setPadding(UIUtil.dip2px(8), mTextPadding, UIUtil.dip2px(8), mTextPadding);
+		final TextView view = new TextView(mContext);
+		view.setTextSize(mTextSize);
+		view.setTextColor(mTextColor);
+		view.setText(createSpannable(entity));
+		view.setLines(1);
+		view.setBackgroundResource(R.drawable.shape_circle_black_45);
+		view.setPadding(UIUtil.dip2px(8), mTextPadding, UIUtil.dip2px(8), mTextPadding);
 		// Measuring with both specs 0 (UNSPECIFIED) yields the natural one-line width before
 		// layout, which the animation needs as its end offset.
-		tv.measure(0,0);
+		view.measure(0,0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		addView(tv, params);
-
-		int measuredWidth = tv.getMeasuredWidth();
+		addView(view, params);
+		mActiveViews.add(view);
+
+		int measuredWidth = view.getMeasuredWidth();
 		float startX = UtilsContext.getScreenWidth();
+		// Every entry moves one screen width per mSpeedMill, so the distance decides the
+		// duration; for example, on a 1080 px screen a 300 px notice travels 1380 px at about 154
+		// px per second and takes 8944 ms, while a 600 px notice takes 10888 ms.
+		float pxPerMill = Math.max(startX, 1f) / mSpeedMill;
+		long duration = (long) ((startX + measuredWidth) / pxPerMill);
+		// The next entry may enter once this one has moved its own width plus the gap; both move
+		// at the same speed, so the gap stays the same all the way across.
+		long nextDelay = (long) ((measuredWidth + mEntryGap) / pxPerMill);
 		// Moves from the screen's right edge to minus the view's width, so the text fully leaves
-		// on the left; for example, on a 1080 px screen a 300 px notice travels 1380 px in 7000
-		// ms, about 197 px per second, so longer text moves faster.
+		// on the left.
 		TranslateAnimation mAnimation = new TranslateAnimation(startX, -measuredWidth, 0, 0);
 		// Holds the view at its final offset until it is removed, instead of snapping back to the
 		// start.
 		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(mSpeedMill);
+		mAnimation.setDuration(duration);
 		mAnimation.setInterpolator(new LinearInterpolator());// 插值器，线性均匀
 		mAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
 			@Override
@@ -207,21 +243,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Stops the chain once the activity is finishing, so no new view is added to a
-				// closing screen.
+				// Stops once the activity is finishing, so nothing more happens on a closing
+				// screen.
 				if (((FragmentActivity) mContext).isFinishing()) {
 					return;
 				}
-				tv.clearAnimation();
-				removeView(tv);
-				// Advances while a later entry exists; for example, with 3 entries the ends at
-				// index 0 and 1 start entries 1 and 2, and the end at index 2 equals size - 1 and
-				// clears.
-				if (mCurrentIndex >= 0 && mCurrentIndex < (mSendList.size() - 1)) {
-					mCurrentIndex++;
-					DanMuEntity item = mSendList.get(mCurrentIndex);
-					addDanmaku(item);
-				} else if (mCurrentIndex == mSendList.size() - 1) {
+				view.clearAnimation();
+				removeView(view);
+				mActiveViews.remove(view);
+				// Once the last view has left and the lane found nothing more to play, the bar
+				// goes idle and the next add call starts again from a fresh queue.
+				if (mActiveViews.isEmpty() && mLaneFree) {
 					clear();
 				}
 			}
@@ -230,7 +262,9 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		tv.startAnimation(mAnimation);
+		view.startAnimation(mAnimation);
+		removeCallbacks(mNextRunnable);
+		postDelayed(mNextRunnable, nextDelay);
 	}
 
 	private SpannableStringBuilder createSpannable(DanMuEntity entity) {
@@ -254,13 +288,45 @@
 		return mSpannableStringBuilder;
 	}
 
+	/**
+	 * Starts the entry after mCurrentIndex if the queue has one; otherwise marks the lane free so
+	 * the next add call starts its entry without waiting.
+	 */
+	private void playNext() {
+		mLaneFree = false;
+		if (((FragmentActivity) mContext).isFinishing()) {
+			return;
+		}
+		// Advances while a later entry exists; for example, with 3 entries the slots after index
+		// 0 and 1 start entries 1 and 2, and the slot after index 2 finds nothing and frees the
+		// lane.
+		if (mCurrentIndex >= 0 && mCurrentIndex < (mSendList.size() - 1)) {
+			mCurrentIndex++;
+			DanMuEntity item = mSendList.get(mCurrentIndex);
+			addDanmaku(item);
+		} else if (mCurrentIndex >= 0) {
+			mLaneFree = true;
+			// Nothing is left to play and nothing is on screen, so go idle right away.
+			if (mActiveViews.isEmpty()) {
+				clear();
+			}
+		}
+	}
+
 	private void clear() {
 		try {
 			// Resets to idle, so the next add call starts playback at the first newly added entry.
 			mCurrentIndex = -1;
+			mLaneFree = false;
 			mSendList.clear();
-			if (tv != null) {
-				tv.clearAnimation();
+			removeCallbacks(mNextRunnable);
+			// Copies the list first, because clearing an animation that is still running may end
+			// it and call back into the listener.
+			List<TextView> views = new ArrayList<>(mActiveViews);
+			mActiveViews.clear();
+			for (TextView view : views) {
+				view.clearAnimation();
+				removeView(view);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
